When the first load of any of the three history lists fails, the screen is left with no rows and only the failed footer. The empty area says nothing about the failure. Because the first response marks the data as loaded even when it fails, coming back to the screen does not try again, and pull-to-refresh is the only way out, which users may not know about. A failed load with nothing on screen should say so in the empty area and let the user tap it to reload. Failures that happen while rows are already listed should behave as they do today.

Today every list response goes through the same block in onComplate. It dismisses the progress dialog, stops the refresh spinner and sets isInitData to true, whatever the outcome. For a failure it only calls adapter.setLoadItemStyle with LoadItemStyle.Failed and skips the success branch. Nothing else on screen changes. The empty view is only ever made visible by showLikeEmpty, showRecentVisitorsNotBuyVip and showLikeMeNoBuyVip, and those run only inside the success, no-data or end-page branch, apart from showLikeEmpty also running after the last liked row is deleted.

That is fine when a later page fails, because the rows already shown stay and the footer explains the situation. It is poor when the very first request fails. Take a user who opens the recent visitors list with no network. The response fails, formats stays empty, isInitData becomes true and the spinner stops. The user sees a blank list with a failed footer under it. onResume checks isInitData, so leaving for another screen and coming back starts no new load. The only recovery is pulling down to refresh, and nothing on the screen hints at that.

What I want is modest. When a list response fails and formats holds no rows, the empty view should show a message that the load failed and that tapping retries it. Tapping the empty view in that state should start a fresh load the same way a pull-to-refresh does. When the failure comes while rows are listed, nothing changes. The rows stay and the failed footer appears as now.

I need to know whether the empty view currently shows this failure message, so I add a boolean field, mIsLoadFailed, next to isInitData. I considered deciding from the text in emptyText or from formats being empty. But formats is also empty in the normal "nobody liked you yet" state, and a tap there should not silently reload. An explicit flag keeps the tap-to-retry behaviour tied to the failure state only.

The failure message is set by a small helper next to showLikeEmpty. It sets the flag, makes emptyView and emptyText visible and sets the text. The file already writes user-facing Chinese text inline, as in the summary text of the liked rows and the count phrase in the banner methods, so I follow that with a literal meaning "load failed, tap to retry" rather than a new string resource. The helper also hides buyVipView. In the non-VIP visitor and like-me cases the banner methods hide the empty view in favour of the banner, so a banner left from an earlier zero-row reply would sit next to the failure message. Hiding it keeps the failure the only thing said. A later successful reply calls the banner methods again, and they make the banner visible for non-VIP users.

In onComplate the failure block keeps its adapter.setLoadItemStyle call and then, only if formats.size() is 0, calls the new helper. The check uses formats rather than the page counters. The liked list pages by mStartIndex while the others use mCurrentPageIndex, and counting rows held gives the right answer for all three types.

Clearing the state needs care. The VIP and liked-list success paths never hide the empty view when rows arrive. showRecentVisitorsNotBuyVip and showLikeMeNoBuyVip only touch the empty view when count is 0, and the liked branch only calls showLikeEmpty when formats is empty. Without a reset, a retry that succeeds with rows on those paths would leave the failure message over the list. So at the top of the success, no-data and end-page branch I check mIsLoadFailed. If it is set, I clear it and hide emptyView, and the rest of the branch then applies its usual empty-state or banner logic. The empty view is only hidden when this feature showed it, so in every situation that does not involve a failure the behaviour stays as it is today.

The tap itself goes through the activity's existing onClick. setListeners already registers the activity as listener for buyVipButton, so I register emptyView the same way and add a case for R.id.emptyView in the switch. The case reloads only when mIsLoadFailed is true and isRefreshing() is false. The second condition keeps a double tap from sending two list requests while the first is still running. The reload hides the empty view, calls setRefreshing(true) so the spinner shows as it does in onResume, and then calls onLoadRefreshData. That method already closes open swipe rows for the liked list, resets mCurrentPageIndex to 1 and mStartIndex to 0, clears mIsLastPage and calls findData. Reusing it means a retry is exactly a refresh and there is no second code path that could drift. I leave mIsLoadFailed set during the request. The response decides: a failure with no rows shows the message again, and a success clears it.

Registering a click listener makes emptyView clickable in every state, including the ordinary empty messages. In those states the onClick case does nothing because the flag is false, so a tap on "no likes yet" still has no effect. The delete-like path calls showLikeEmpty after the last row is removed. That only happens when rows existed, so the flag is already false and the two messages cannot mix.

Here are two examples. The first is a VIP user opening the like-me list with the server unreachable. Today the reply fails, formats is empty, the footer shows Failed and the empty area is left as it was. Afterwards the same reply shows the failure text in the empty view and hides the banner. A tap sets the spinner, resets the counters and sends queryLikeMeList for page 1. If that reply succeeds with four users, the flag is cleared, the empty view is hidden, four rows are formatted, and showLikeMeNoBuyVip sees a non-zero count and leaves the empty view hidden. The second example is a liked list holding 20 rows whose next page fails. Today and afterwards alike, the 20 rows stay, the footer shows Failed and mStartIndex stays 20, because formats.size() is not 0 and the helper is never called.

A test should pin down several things. A failed first response shows the failure text and sets the flag. A failed response with rows held leaves the empty view untouched. A tap in the failure state triggers exactly one request for page 1 or offset 0, and a second tap while refreshing sends nothing. A following success hides the failure text and then shows the normal empty message when the reply has zero rows. It should also check that a tap on the ordinary empty message does nothing.

@@ -113,6 +113,12 @@
      * data has arrived once.
      */
     private boolean isInitData = false;
+    /**
+     * True while the empty view shows the load-failed message, set only when a list request fails
+     * with no rows held; a tap on the empty view reloads only in this state, and the next
+     * successful reply clears it.
+     */
+    private boolean mIsLoadFailed = false;
 
     /**
      * Banner views offering VIP, made visible only for non-VIP users of the visitor and like-me
@@ -223,6 +229,18 @@
     }
 
     /**
+     * Empty state for a failed list request while no rows are held, used by all three types; the
+     * banner is hidden so the failure is the only message, and a tap on the empty view retries.
+     */
+    private void showLoadFailedEmpty() {
+        mIsLoadFailed = true;
+        buyVipView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText("加载失败，点击重试");
+    }
+
+    /**
      * Banner for non-VIP users on the visitor list. count is the total row count from the
      * response, not the rows shown: with count 10 the extra tip appears because at most six rows
      * are listed, and the banner text gets a phrase built from 10; with count 0 the format
@@ -295,6 +313,8 @@
         adapter.setOnLastItemVisibleListener(this);
 
         buyVipButton.setOnClickListener(this);
+        // The empty view only reacts to taps while it shows the load-failed message.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -302,6 +322,14 @@
         switch (v.getId()) {
             case R.id.buyVipButton:
                 buyVip();
+                break;
+            case R.id.emptyView:
+                // Retries the same way a pull-to-refresh does; ignored while a load is running.
+                if (mIsLoadFailed && !isRefreshing()) {
+                    emptyView.setVisibility(View.GONE);
+                    setRefreshing(true);
+                    onLoadRefreshData();
+                }
                 break;
         }
     }
@@ -417,11 +445,22 @@
             // skipped.
             if (cgi.isRetFailed()) {
                 adapter.setLoadItemStyle(LoadItemStyle.Failed, true);
+                // With no rows to keep, the empty view explains the failure and offers a retry.
+                if (formats.size() == 0) {
+                    showLoadFailedEmpty();
+                }
             }
 
             // No-data and end-page replies are handled like success, so an empty first page still
             // clears old rows and shows the empty state.
             if (cgi.isRetSuccess() || cgi.isRetNoData() || cgi.isRetEndPage()) {
+
+                // A load-failed message gives way to whatever empty state or banner this reply
+                // sets below.
+                if (mIsLoadFailed) {
+                    mIsLoadFailed = false;
+                    emptyView.setVisibility(View.GONE);
+                }
 
                 // Clears old rows when either counter is at its start: after a refresh both are,
                 // and for the liked list mStartIndex is 0 while no rows are held.
